A caller that gives the list dialog factory a state listener cannot also give it a request code. The listener variant exists only for activities and always stores the "no position" value, and the target fragment variants accept no listener at all. A screen that opens several list dialogs with one listener therefore cannot mark which dialog is which.

Let callers supply a state listener and a request code together, both for an activity dialog and for a dialog with a target fragment. Existing calls must keep producing the same dialogs as today.

The factory treats the request code and the state listener as alternatives. The activity overload that takes a `stateListener` has no `requestCode` parameter and passes `RecyclerView.NO_POSITION` to the private `createForActivity`. The `createForFragment` overload that takes a `requestCode` has no listener parameter, so its dialog is always built without one. Nothing in the private builder forces this separation, because it already accepts a request code and a listener in the same call. The gap is only in the public signatures.

The need arises when one listener serves several dialogs. The request code is the natural way to label a dialog, but choosing the listener overload silently fixes that label at -1, the value of `NO_POSITION`. Two dialogs opened with the same listener then carry the same code. How the dialog hands the code back is its own business and still has to be checked there, but the factory should at least not discard the label before the dialog is shown.

A caller could work around this by creating the dialog with a request code and then assigning `stateListener` on the returned object, since the factory itself sets that property from outside the fragment class. I do not want to rely on that. It moves half of the construction into each screen, and a forgotten assignment gives a dialog that opens normally but never reports to the intended listener. Choosing what goes into the dialog is this class's job, so the combination belongs here.

I add one `createForActivity` overload and one `createForFragment` overload, each taking `requestCode` followed by `stateListener` at the end. That order extends the existing request code overloads by one parameter, so moving a call over means appending the listener. The alternative of adding a default value to an existing method is worse: an override cannot declare its own defaults in Kotlin, and the Java callers would not benefit from them anyway.

The new methods are not overrides, because the interface this class implements stays as it is. Callers that hold the concrete class can use them directly, and that is common in this program: `LeaguePageFragment` constructs `ListViewDialogFragmentFactoryImpl` itself, as do several settings views, and the Dagger component injects the concrete type. Code typed to the interface does not gain the new overloads. Lifting them into the interface would be a separate step that also affects any other implementation.

Overload resolution needs a careful look, since the private `createForActivity` also has nine parameters. The two differ in the sixth position: the private one expects the `Int` request code there, while the new public one expects the `Boolean` `closeAfterChoose`. A call can therefore match only one of them, and the JVM signatures differ as well. On the fragment side the new overload has ten parameters, one more than the longest existing one, so no present call can become ambiguous.

With two fragment overloads doing real work, the call to `setTargetFragment` would otherwise be written twice. I move it into a small private helper, `attachTarget`, which sets the target and returns the same dialog. A private `createForFragment` with a nullable listener looks like the obvious counterpart to the private activity builder, but it would have the same JVM signature as the new public overload, because nullability is not part of that signature. A helper with its own name avoids the clash and keeps the attachment in one place.

The helper keeps passing 0 as the target request code. It is tempting to forward the caller's code now, but that would change what existing target fragment dialogs report as their target request code, and something may depend on it. The caller's code continues to reach the dialog only through the arguments `Bundle`, for the new overload as for the old one. The comment that explains this moves along with the call.

Take an activity screen that wants code 7 and a listener. Under the present lines the listener overload has nowhere to put 7, so the dialog is built with -1 and the listener set. With the new overload, 7 goes to the private builder together with the listener, and the dialog has both. For a target fragment with code 3, the present overload yields a dialog with code 3, the target attached with 0, and no listener from the caller. The new one yields the same, plus the listener.

The existing listener overload now delegates to the new one with `RecyclerView.NO_POSITION`, so its result is unchanged: the same code, the same flags and the same listener reach the private builder. The existing fragment overload builds the same dialog as before and then passes it through `attachTarget`. I do not add a fragment variant that takes a listener without a code; such a caller can pass `NO_POSITION`, and the header comment states that the code is required there.

Two limits deserve attention. The listener lives only in the instance field, so a dialog recreated by the framework loses it, while the request code given with it comes back with the arguments. I extend the comment at that assignment, because the combination makes this difference easier to trip over. Also, a dialog may now have both a target fragment and a listener, and which of them it notifies is decided inside `ListViewDialogFragment`. That has to be checked before a screen relies on both.

Tests should pin down that each new overload stores the given code in the arguments and sets exactly the given listener instance. For the fragment overload they should also assert that `targetFragment` is the one passed in and that the target request code is 0. One regression case should confirm that the listener overload without a code still stores -1. Another should cover the request code overload for fragments, with `closeAfterChoose` and `isFullscreen` set to different values so that swapped flags would be caught.

@@ -2,8 +2,9 @@
  * Builds ListViewDialogFragment instances for an activity or for a target fragment, and every
  * public overload ends in one private createForActivity that packs the inputs into the fragment's
  * arguments Bundle. Overloads without a request code pass RecyclerView.NO_POSITION. The fragment
- * variant first builds the activity dialog and then attaches the target. Callers choose between a
- * state listener set on the instance, a target fragment, or neither.
+ * variant first builds the activity dialog and then attaches the target. Callers choose a state
+ * listener set on the instance, a target fragment, both, or neither. A state listener can be given
+ * together with a request code; next to a target fragment the request code is required.
  */
 package eu.ralravik.core.ui.dialog.list
 
@@ -34,7 +35,7 @@
         createForActivity(selection, selectionOffset, headerTitle, headerColor, mainData, closeAfterChoose, isFullscreen, RecyclerView.NO_POSITION)
 
     /**
-     * Delegates with NO_POSITION so that the target fragment is attached in only one place.
+     * Delegates with NO_POSITION; the target fragment itself is set only in attachTarget.
      */
     override fun <T> createForFragment(
         selection: PositionHolder,
@@ -74,13 +75,26 @@
         isFullscreen: Boolean,
         targetFragment: Fragment,
         requestCode: Int
-    ): ListViewDialogFragment<T> {
-        // The same arguments are built as for an activity, then setTargetFragment uses request
-        // code 0, so the caller's requestCode reaches the dialog only through the Bundle.
-        val listViewDialogFragment = createForActivity(selection, selectionOffset, headerTitle, headerColor, mainData, closeAfterChoose, isFullscreen, requestCode)
-        listViewDialogFragment.setTargetFragment(targetFragment, 0)
-        return listViewDialogFragment
-    }
+    ): ListViewDialogFragment<T> =
+        attachTarget(createForActivity(selection, selectionOffset, headerTitle, headerColor, mainData, closeAfterChoose, isFullscreen, requestCode), targetFragment)
+
+    /**
+     * Sets a state listener in addition to the target fragment and the request code. Callers that
+     * need no request code pass RecyclerView.NO_POSITION.
+     */
+    fun <T> createForFragment(
+        selection: PositionHolder,
+        selectionOffset: Int,
+        headerTitle: String,
+        headerColor: Int,
+        mainData: List<DialogItem<T>>,
+        closeAfterChoose: Boolean,
+        isFullscreen: Boolean,
+        targetFragment: Fragment,
+        requestCode: Int,
+        stateListener: ListViewDialogStateListener<T>
+    ): ListViewDialogFragment<T> =
+        attachTarget(createForActivity(selection, selectionOffset, headerTitle, headerColor, mainData, closeAfterChoose, isFullscreen, requestCode, stateListener), targetFragment)
 
     override fun <T> createForActivity(
         selection: PositionHolder,
@@ -92,7 +106,24 @@
         isFullscreen: Boolean,
         stateListener: ListViewDialogStateListener<T>
     ): ListViewDialogFragment<T> =
-        createForActivity(selection, selectionOffset, headerTitle, headerColor, mainData, RecyclerView.NO_POSITION, closeAfterChoose, isFullscreen, stateListener)
+        createForActivity(selection, selectionOffset, headerTitle, headerColor, mainData, closeAfterChoose, isFullscreen, RecyclerView.NO_POSITION, stateListener)
+
+    /**
+     * Combines a request code with a state listener, so that one listener can serve several
+     * dialogs that carry different request codes.
+     */
+    fun <T> createForActivity(
+        selection: PositionHolder,
+        selectionOffset: Int,
+        headerTitle: String,
+        headerColor: Int,
+        mainData: List<DialogItem<T>>,
+        closeAfterChoose: Boolean,
+        isFullscreen: Boolean,
+        requestCode: Int,
+        stateListener: ListViewDialogStateListener<T>
+    ): ListViewDialogFragment<T> =
+        createForActivity(selection, selectionOffset, headerTitle, headerColor, mainData, requestCode, closeAfterChoose, isFullscreen, stateListener)
 
     /**
      * Each input goes under a literal string key, and mainData is copied into an ArrayList because
@@ -122,8 +153,8 @@
         arguments.putBoolean("is_fullscreen", isFullscreen)
         returnValue.arguments = arguments
         // The listener is kept only in the instance field, not in the Bundle, so it is lost if the
-        // framework recreates the fragment; a null listener leaves the fragment's own value
-        // untouched.
+        // framework recreates the fragment, even though a request code given with it comes back
+        // with the arguments; a null listener leaves the fragment's own value untouched.
         if (listener != null) {
             returnValue.stateListener = listener
         }
@@ -131,4 +162,16 @@
         return returnValue
     }
 
+    /**
+     * The dialog is built with the same arguments as for an activity, then setTargetFragment uses
+     * request code 0, so the caller's requestCode reaches the dialog only through the Bundle.
+     */
+    private fun <T> attachTarget(
+        dialogFragment: ListViewDialogFragment<T>,
+        targetFragment: Fragment
+    ): ListViewDialogFragment<T> {
+        dialogFragment.setTargetFragment(targetFragment, 0)
+        return dialogFragment
+    }
+
 }
